In SlideRecyclerView a row jumps to open or closed the moment the finger lifts, and an open row snaps shut just as abruptly. Only distance counts on release, so a quick short flick to the left drops the menu again. Rows should glide to their resting place, including when closeMenu() is called, and a clear flick should open or close the menu by its direction, with the half-menu rule kept for slower releases and cancelled touches. A gliding row must be catchable by a new slide, and a row that leaves the list while open or gliding must come back closed.

The release branch in onTouchEvent makes one comparison, row.scrollX > menu / 2, and then calls row.scrollTo with either the menu width or 0. Both calls take effect at once, so whatever distance is left between the finger's last position and the resting place is covered in a single jump. closeMenu does the same with openRow?.scrollTo(0, 0), although its comment says it slides the row back. While the finger is down the row follows it closely, which makes the jump at the end stand out all the more.

The second weakness is that speed plays no part. Take a menu 200 pixels wide and a fast leftward flick that lifts with row.scrollX at 60. The present condition asks whether 60 is greater than 100, gets false, and scrolls the row to 0. The gesture clearly means "open", yet the user has to drag past the middle. The mirror case is an open row pushed quickly to the right and released at 150: 150 is greater than 100, so it springs open again.

For the speed I use a VelocityTracker. It is cleared on ACTION_DOWN and fed in onInterceptTouchEvent, because the first part of a slide is seen there before sliding becomes true; afterwards onTouchEvent feeds it inside the sliding branch. The move that turns a touch into a slide is consumed by the interception and should not reach onTouchEvent as well, so nothing is counted twice. Keeping one tracker for the life of the view and clearing it per gesture saves me from chasing every way a gesture can end just to give it back.

The threshold is 400 density-independent pixels per second, scaled by the display density. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a list fling and is low enough that an ordinary slow drag would often override the half-menu rule. At density 2 my threshold is 800 pixels per second. The flick released at 60 with a horizontal velocity of -1500 now opens the menu and glides to 200; the same release at -300 still falls through to 60 > 100 and closes. The push to the right released at 150 with a velocity of 1500 closes.

ACTION_CANCEL shares the branch with ACTION_UP, and it should not be read as a flick: the user has not let go, something else has taken the touch. So the velocity counts as zero for a cancel, and the position alone decides, exactly as it does now. The pointer asked about is the one at index 0, which is also the one e.x refers to, so speed and position describe the same finger.

For the glide I choose an ObjectAnimator on scrollX over an OverScroller driven from computeScroll. A scroller would need its own bookkeeping of which row it moves and would mix with the list's own scrolling in the same view. The animator carries its target with it, starts from wherever the row stands, and needs no redraw loop. It writes through the ordinary scrollX setter, so touches on the menu land where the row is drawn during the glide. If animations are switched off on the device, it simply arrives at the end value.

One animator field is enough, provided the handover is right. If a new glide starts on the same row, the running one is cancelled and the new one continues from the current offset; that covers closeMenu being called while a row is still opening. If it starts on a different row, the old glide is ended so that its row reaches its place rather than stopping midway. The isStarted check before end() matters, because ending an animator that has already finished would start it again and write its end value to the old row.

Catching a moving row is the next case. Once a slide is recognised, a glide on the touched row has to stop, or finger and animator would both write scrollX. I cancel at that point and not at ACTION_DOWN: a mere tap during the glide would otherwise leave the row stranded halfway with no release branch to finish it. Until the slop is passed the glide just runs on.

Time now passes between deciding to close and being closed, and in that time a row can scroll off and be bound to another item. Even today nothing in closeMenu or the release branch helps if an open row is removed: it keeps its offset, and its view can reappear with the menu showing. So onChildDetachedFromWindow cancels a glide on the departing row, puts it at 0 and forgets it as the open row. It acts only on the open or gliding row, so other children keep whatever scroll offset they have. A row taken away while a finger is still dragging it, without being open before, is treated as it is now.

Bookkeeping of openRow stays immediate: it is set or cleared when the glide begins, not when it ends. The check for a touch on another row therefore keeps its meaning, and the second scroll state change of a fling finds nothing left to close. What a caller can notice is that after closeMenu() the row is at 0 only about 200 milliseconds later. The data management screen's binding holds this view by its type, and neither the constructor nor the signature of closeMenu changes, so it keeps compiling; whether any caller reads the row's offset straight after closing still has to be checked, though I think it unlikely.

A test should pin down the release decision: with a 200-pixel menu, an offset of 60 with a fast left flick opens, 60 with a slow release closes, 150 with a fast right flick closes, and a cancel at 60 closes whatever the speed before it. Beyond that it should check that closeMenu ends at 0 once the animation has run, that a slide begun during a glide keeps the row under the finger, and that a row removed while open has a scrollX of 0.

@@ -1,8 +1,10 @@
 package com.quavavel.nm.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 /**
  * A list whose rows slide left to show the menu hidden at their right end: a row is a ViewGroup
  * whose last child (e.g. a delete button) lies beyond the right edge. A slide past half the menu
- * opens it, a shorter one closes it; touching another row or scrolling the list closes an open one.
+ * opens it, a shorter one closes it, and a quick flick does either by its direction alone; touching
+ * another row or scrolling the list closes an open one. Rows glide to their resting place.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,15 @@
     private var touchedRow: View? = null
     private var openRow: View? = null
 
+    // Release speed in pixels per second from which the direction decides, not the distance
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val settleMillis = 200L
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -44,6 +55,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY) && menuWidth(touchedRow) > 0) {
+                    // The finger takes over a row that is still gliding
+                    if (isSettling(touchedRow)) settleAnimator?.cancel()
                     sliding = true
                     return true
                 }
@@ -56,6 +69,7 @@
         val row = touchedRow
         if (sliding && row != null) {
             val menu = menuWidth(row)
+            velocityTracker.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     val x = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menu)
@@ -63,11 +77,11 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (row.scrollX > menu / 2) {
-                        row.scrollTo(menu, 0)
+                    if (opensOnRelease(row, menu, e)) {
+                        settle(row, menu)
                         openRow = row
                     } else {
-                        row.scrollTo(0, 0)
+                        settle(row, 0)
                         if (openRow == row) openRow = null
                     }
                     sliding = false
@@ -83,13 +97,54 @@
         if (state != SCROLL_STATE_IDLE) closeMenu()
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be bound to another item next, which must not show up open
+        if (isSettling(child)) {
+            settleAnimator?.cancel()
+            child.scrollTo(0, 0)
+        }
+        if (child == openRow) {
+            child.scrollTo(0, 0)
+            openRow = null
+        }
+    }
+
     /**
      * Slides an open row back.
      */
     fun closeMenu() {
-        openRow?.scrollTo(0, 0)
+        openRow?.let { settle(it, 0) }
         openRow = null
     }
+
+    private fun opensOnRelease(row: View, menu: Int, e: MotionEvent): Boolean {
+        var velocity = 0f
+        // A cancelled touch is no flick, only the distance counts then
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000)
+            velocity = velocityTracker.getXVelocity(e.getPointerId(0))
+        }
+        return when {
+            velocity <= -flickVelocity -> true
+            velocity >= flickVelocity -> false
+            else -> row.scrollX > menu / 2
+        }
+    }
+
+    private fun settle(row: View, offset: Int) {
+        if (isSettling(row)) settleAnimator?.cancel()
+        // Another row still gliding goes straight to its place
+        if (settleAnimator?.isStarted == true) settleAnimator?.end()
+        if (row.scrollX == offset) return
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", offset).apply {
+            duration = settleMillis
+            start()
+        }
+    }
+
+    private fun isSettling(row: View?): Boolean =
+        settleAnimator?.let { it.isStarted && it.target == row } ?: false
 
     private fun menuWidth(row: View?): Int {
         val group = row as? ViewGroup ?: return 0
